On the borrowing detail screen the add button always opens the repayment screen, even when the borrowing is already paid off or repayments already exceed what was borrowed. It is easy to record a repayment twice by mistake and push the balance negative, and the warning icon only helps afterwards. Before opening the repayment screen, the user should be asked to confirm when nothing is left to repay. The prompt should say whether the borrowing is fully settled or over-repaid, and by how much. When money is still owed, the button should keep working exactly as it does now.

Today the `myjierudetail_flb_main` case in `onClick` calls `startActivityForResult` with `MyHuanKuanActivity` and the `bindId` straight away. It does not look at the state of the borrowing. The screen already knows that state. `onNext` sums every row's money into a local `total`, formats it into `moneyText`, and shows `warningIcon` when `total < 0`. That sum is thrown away once `onNext` returns, so the click handler has nothing to check against.

The smallest honest fix is to keep the net amount from the last successful load in a field, along with a flag saying that a load has actually finished. I need the flag because 0 cannot serve as "unknown". Zero is exactly the settled case I want to catch. Before the first `onNext` arrives, or after a failed query, the button should behave as it does today and open the repayment screen directly. The flag is set next to the existing `moneyText.setText` call. `onError`, which is empty now, clears the flag so a stale total from an earlier load can't trigger a prompt that no longer matches the data.

Another option is to hide or disable the button when the net is not positive. I don't want that. Over-repayment is a legitimate thing to record, for example interest paid on top, and `showNegativeHint` already talks the user through that case. Blocking the action would take away a valid path. A confirmation keeps the path open and adds one deliberate tap only in the cases where a mistake is likely. Re-querying the database on click is also possible, but the loaded total is what the user sees on screen. The prompt should agree with that number.

The comparison needs care. The total comes from adding `Double.parseDouble` results, so a borrowing of 0.3 repaid as 0.1 and 0.2 sums to about -2.7e-17 and not to zero. A plain `total <= 0` test would call that over-repaid. I use a tolerance of half a cent. A net of 0.005 or more counts as still owing, and the button opens directly. A net whose absolute value is under 0.005 counts as fully settled. Anything lower counts as over-repaid, and the message states the excess as `CommonUtils.formatMoney("" + (-netTotal))`. That is the same formatter already used for `moneyText`, so the two figures are built the same way. The warning icon keeps its strict `total < 0` test. I leave that alone because this change is only about the add button.

Two examples. Rows of 100 and -100 give a total of 0.0. Today a tap on the button opens the repayment screen at once. With the change, a dialog titled "松鼠记账" says the borrowing is fully repaid and asks whether to continue. "取消" does nothing, and "继续还款" opens the same screen with the same `bindId` and request code 14 as before. Rows of 100 and -120 give -20.0. Today the button again opens directly. Now the dialog says repayments exceed the borrowed amount by the formatted value of 20.0 and asks the same question. Rows of 100 and -30 give 70.0, and nothing changes: the repayment screen opens immediately, as it does now.

I move the actual launch into a small private method so the direct path and the confirm button both start the activity with the same intent and request code. The `onClick` case then only calls the deciding method. The comment above it has to change, because it now opens the screen only after a possible confirmation. It still mentions that a result of 14 reloads the page, since `onActivityResult` is untouched.

Reloads behave sensibly. After a repayment returns 14, `onActivityResult` calls `loadDetails`. Until the new `onNext` runs, the field still holds the previous total. A tap in that short window could be judged on the old figure. That is the figure still on screen, so the prompt stays consistent with what the user sees. When the new result arrives, both the text and the field update together. If a group becomes empty, `onNext` finishes the activity, so there is no later tap to worry about. The dialog style copies the delete confirmation already in `onItemClick`: cancelable, the same title, "取消" as the negative button and a `DialogInterface.OnClickListener` that dismisses before acting. It uses only `AlertDialog`, `DialogInterface` and `CommonUtils`, which the class already imports.

Nothing a caller relies on changes. The `bindId` extra is read as before. `MyJieRuActivity` still opens this screen with request code 14 and still receives 14 whenever something changed. No public method or database write is touched. The repayment screen gets exactly the intent it gets today.

A test should pin down four things. With rows that net to a positive amount, clicking the add button opens `MyHuanKuanActivity` with no dialog. With rows netting to exactly zero, and also with 0.3 against 0.1 and 0.2, a dialog with the settled message appears and the repayment screen opens only after the confirm button. With rows of 100 and -120, the dialog mentions the excess and cancelling leaves the user on this screen. It would also be worth checking that a failed load leaves the button opening the repayment screen directly.

@@ -59,6 +59,16 @@
     private ImageView warningIcon;
     private TextView nameText;
     private TextView moneyText;
+    /**
+     * Net amount of the last successful load, only meaningful while totalLoaded is true. The add
+     * button uses it to ask for confirmation when nothing is left to repay.
+     */
+    private double netTotal = 0;
+    private boolean totalLoaded = false;
+    /**
+     * Half a cent. Sums of parsed doubles closer to zero than this count as fully settled.
+     */
+    private static final double SETTLED_EPSILON = 0.005;
 
     private AccountDetailHelper dialogHelper;
 
@@ -109,6 +119,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AccountDetail>>() {
                 @Override
                 public void onError(Throwable e) {
+                    // Without a fresh total the add button does not warn and opens the repayment
+                    // screen directly.
+                    totalLoaded = false;
                 }
 
                 @Override
@@ -129,6 +142,10 @@
                             total = total + Double.parseDouble(detail.getMoney());
                         }
                         moneyText.setText(CommonUtils.formatMoney("" + total));
+                        // Kept so the add button can warn before recording a repayment on a
+                        // borrowing that is already settled or over-repaid.
+                        netTotal = total;
+                        totalLoaded = true;
                         // Every row shares the same bindId, so the first row supplies the name.
                         nameText.setText(details.get(0).getBindName());
                         // For example, rows of 100 and -120 give a total of -20, and the icon
@@ -172,9 +189,9 @@
                 showNegativeHint("借入");
                 break;
             case R.id.myjierudetail_flb_main:
-                // Opens the repayment screen for this bindId. A result of 14 from it reloads this
-                // page.
-                startActivityForResult(new Intent(MyJieRuDetailActivity.this,MyHuanKuanActivity.class).putExtra("bindId",bindId),14);
+                // Opens the repayment screen for this bindId, after a confirmation when nothing is
+                // left to repay. A result of 14 from it reloads this page.
+                openRepayment();
                 break;
         }
     }
@@ -190,6 +207,37 @@
                     "建议您修改还款金额为借入金额，并另计一笔支出为“利息”");
         }
         builder.setPositiveButton("关闭",null).create().show();
+    }
+
+    /**
+     * Asks for confirmation before recording a repayment when the loaded net amount shows that
+     * nothing is left to repay. Before the first load, or after a failed one, it opens the
+     * repayment screen directly.
+     */
+    private void openRepayment() {
+        if (!totalLoaded || netTotal >= SETTLED_EPSILON) {
+            startRepayment();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true).setTitle("松鼠记账");
+        if (Math.abs(netTotal) < SETTLED_EPSILON) {
+            builder.setMessage("这笔借入已经全部还清，确定还要继续记录还款吗？");
+        } else {
+            builder.setMessage("您的还款金额已多于借入金额" + CommonUtils.formatMoney("" + (-netTotal)) +
+                    "，确定还要继续记录还款吗？");
+        }
+        builder.setNegativeButton("取消",null).setPositiveButton("继续还款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRepayment();
+            }
+        }).create().show();
+    }
+
+    private void startRepayment() {
+        startActivityForResult(new Intent(MyJieRuDetailActivity.this,MyHuanKuanActivity.class).putExtra("bindId",bindId),14);
     }
 
     @Override
